The ad tests only ever make AdMob fail. The teardown clears a Facebook failure flag, but no test ever sets it. So nothing checks what happens when Facebook refuses to serve, whether on its own or together with AdMob.

Please add cases for these situations:
- A Facebook failure on its own must leave the AdMob banner and the AdMob interstitial working.
- A Facebook-only request that fails must leave nothing loaded.
- When both networks fail, nothing is loaded and showing an ad quietly does nothing instead of crashing.

Only add checks; loosen none of the existing ones.

The test class drives the ad logic through two static switches, AdRequest.failLoads for AdMob and AdError.failLoads for Facebook. The header comment says a test can set either one, and the teardown method resets both after every test. Yet every test that forces a failure sets only AdRequest.failLoads. The fallback paths from AdMob to Facebook are covered for the banner and for the interstitial. The other direction, where Facebook is the network that refuses, is never exercised, and neither is the case where there is nothing left to fall back to.

This gap matters for the interstitial more than for the banner. Ads.Show() is what the app calls at arbitrary moments. If it ever receives an Ads object whose chosen network failed to load, it has to do nothing rather than throw. No current test reaches that state. admobInterstitialLoadsAndShows covers a Show before the load answers, but that ad does load a moment later, and the AdMob path is healthy.

I want four new cases, each next to the existing test it mirrors, so that each failure path sits beside its healthy counterpart.

The first case goes after chatFallsBackToAFacebookBanner. It sets only AdError.failLoads and builds the chat. The banner must still hold exactly one child, and that child must be the AdMob AdView. chatFallsBackToAFacebookBanner shows that AdMob is asked first and Facebook only after an AdMob failure. So a Facebook failure alone should never reach the banner, and this case pins that the two failure flags are independent.

The second case goes after admobInterstitialLoadsAndShows and mirrors it. With AdError.failLoads set and true passed to the constructor, one idle must leave Ads.adNetwork at "admob" and Ads.admobInterstitialAd loaded. A Show must then use the ad up and clear isLoaded, exactly as in the healthy test.

I deliberately keep the same construct-idle-assert-show rhythm as the neighbouring tests instead of inventing new helpers. The existing ones already explain in their comments why the idle is needed before isLoaded or isAdLoaded can be trusted.

The third case goes after failedAdmobInterstitialFallsBackToFacebook and sets both flags. Today the closest test sets only AdRequest.failLoads. After one idle it expects adNetwork to be "facebook" and facebookInterstitialAd.isAdLoaded() to be true. With AdError.failLoads also set, the same single idle should still run the failed AdMob answer and the Facebook load it starts. This time the Facebook load answers with a failure. So the expected values become the following:
- admobInterstitialAd.isLoaded() is false.
- adNetwork is still "facebook", because the fallback did happen.
- facebookInterstitialAd.isAdLoaded() is false.

Then ads.Show() must return normally, and isAdLoaded() must still be false afterwards. That is the "quiet no-op" the task asks for.

The fourth case goes at the end, after falseGoesStraightToFacebook. It passes false with AdError.failLoads set. The existing test shows that false picks "facebook" at once, before any load answers. It also shows that after an idle and a Show, isAdLoaded() is false. With the Facebook failure in place, the idle should leave adNetwork at "facebook" and isAdLoaded() at false, and a Show must again leave it false without throwing.

I considered also asserting here that a failed Facebook load under false does not fall back to AdMob. I leave that out. Whether a Facebook failure ever retries AdMob is a decision inside Ads that still has to be checked, and a test should not invent behaviour the code may not promise.

Ads keeps its state in static fields, so isolation needs care. The setup method already zeroes inter_check and banner_check, and the teardown already clears both failure flags. That covers every new case, including the one that sets both flags, so neither lifecycle method needs to change. The new tests never read a Facebook or AdMob field before constructing Ads, so a leftover object from an earlier test cannot make them pass by accident. Each assertion about the Facebook ad follows a construction that should replace or reuse the field in the same run. There is one subtle point in the both-fail case. If Ads reused a stale, already-loaded Facebook object from a previous test without reloading it, isAdLoaded() would be true and the test would fail. That failure would be a genuine finding about the fallback, not noise.

The header comment currently says a test sets the flag on AdRequest or AdError. Since one case now sets both, I extend that sentence to say so, so the comment stays accurate about how failures are produced. No existing assertion changes, and no test is renamed, so nothing that passes today can start failing for reasons other than the new checks. Everything called is already used in the file the same way: the flags, the static fields, idle(), chat(), Show(), isLoaded() and isAdLoaded().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad logic: FakeChat's banner, and the Ads interstitials with their
  * fallback from AdMob to Facebook. A test makes loads fail by setting the static failLoads flag on
- * AdRequest or AdError. Loads answer through a message posted to the main looper, so a test must
+ * AdRequest or AdError, or on both so that no network serves. Loads answer through a message
+ * posted to the main looper, so a test must
  * idle the looper before load state or the chosen network can be checked. Ads keeps its state in
  * static fields, so the setup method resets its counters and the teardown method clears the
  * failure flags.
@@ -80,6 +81,15 @@
     }
 
     @Test
+    public void chatKeepsTheAdmobBannerWhenFacebookFails() {
+        // AdMob is asked first, so a Facebook failure alone must not reach the banner.
+        AdError.failLoads = true;
+        RelativeLayout banner = chat().findViewById(R.id.chat_ads);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void admobInterstitialLoadsAndShows() {
         // The first Show runs before the load has answered, so it finds nothing to show; the idle
         // then completes the load.
@@ -94,6 +104,17 @@
     }
 
     @Test
+    public void facebookFailingLeavesTheAdmobInterstitialServing() {
+        AdError.failLoads = true;
+        Ads ads = new Ads(chat(), true);
+        idle();
+        assertEquals("admob", Ads.adNetwork);
+        assertTrue(Ads.admobInterstitialAd.isLoaded());
+        ads.Show();
+        assertFalse(Ads.admobInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void failedAdmobInterstitialFallsBackToFacebook() {
         AdRequest.failLoads = true;
         Ads ads = new Ads(chat(), true);
@@ -102,6 +123,21 @@
         idle();
         assertEquals("facebook", Ads.adNetwork);
         assertTrue(Ads.facebookInterstitialAd.isAdLoaded());
+        ads.Show();
+        assertFalse(Ads.facebookInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void bothNetworksFailingLeaveNothingToShow() {
+        AdRequest.failLoads = true;
+        AdError.failLoads = true;
+        Ads ads = new Ads(chat(), true);
+        idle();
+        // The fallback still moves to Facebook, but its load fails as well.
+        assertFalse(Ads.admobInterstitialAd.isLoaded());
+        assertEquals("facebook", Ads.adNetwork);
+        assertFalse(Ads.facebookInterstitialAd.isAdLoaded());
+        // With nothing loaded, Show must do nothing rather than throw.
         ads.Show();
         assertFalse(Ads.facebookInterstitialAd.isAdLoaded());
     }
@@ -138,4 +174,16 @@
         ads.Show();
         assertFalse(Ads.facebookInterstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void falseWithFacebookFailingShowsNothing() {
+        AdError.failLoads = true;
+        Ads ads = new Ads(chat(), false);
+        idle();
+        assertEquals("facebook", Ads.adNetwork);
+        assertFalse(Ads.facebookInterstitialAd.isAdLoaded());
+        // Show on a failed load must be a quiet no-op.
+        ads.Show();
+        assertFalse(Ads.facebookInterstitialAd.isAdLoaded());
+    }
 }
